When a user switches between the printer model page and the search page, pressing Back closes the whole screen, even if they only wanted a quick look at the other page. Back should first return to the page the screen opened on, and close the screen only from there.

The radio group listener only maps the checked button to a pager page: `rbModel` gives page 0 and any other id gives page 1. Nothing there ties the switch to Back, so unless `BaseActivity` intercepts it, which I still have to check, Back leaves the screen from either page. For someone who opened the search page and tapped `rbModel` to look at the models, that means losing the screen and having to open it again.

The page to return to depends on the intent, because the action "select_model" opens the model page and any other action opens search. I therefore work out the starting button once, as `startButton`, and let the existing start-up branch use it too, so the two decisions cannot disagree. For Back I use an `OnBackPressedCallback` that checks `startButton` instead of setting `currentItem` directly. The comment in `initUI` relies on the page changing only through the radio group, and moving the pager alone would leave the wrong button checked.

The callback starts disabled, and the listener enables it only while the checked id differs from `startButton`. On the starting page Back is therefore not intercepted by this callback. `RadioGroup.check` can notify the listener more than once, including with the old id, but the last call carries the new id, so the enabled state ends up right. The callback remembers no history: Back returns to the starting page once, however often the user has switched.

Take an intent without "select_model", where the user then taps `rbModel`. Today page 0 is shown and Back closes the screen; with the change, Back checks `rbSearch`, page 1 returns, and a second Back closes the screen. With "select_model" and a tap on `rbSearch`, Back returns to page 0 first. A test should pin down both directions, and also that Back on an untouched screen still closes it at once. `PrintActivity` and `HomeFragment` open this activity through `IntentEx`, and neither needs to change.

@@ -2,10 +2,12 @@
  * Shows two pages in a ViewPager2, a printer model picker at position 0 and device search at
  * position 1, and lets only a radio group switch between them. A radio button choice sets the
  * pager's page, and the page-change callback sets the top bar title to match. The intent action
- * "select_model" picks the model page at start, and any other action opens the search page.
+ * "select_model" picks the model page at start, and any other action opens the search page. Back
+ * on the other page checks the starting page's button again before it can close the screen.
  */
 package com.teldelor.labelrange.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -44,7 +46,17 @@
         // With swiping off, the page changes only through the radio group, so the checked button
         // and the page cannot drift apart.
         binding.viewPager2.isUserInputEnabled = false
+        // Back returns to the page this screen opened on before it closes the screen. It checks
+        // that page's button, so the page still changes only through the radio group.
+        val startButton = if (intent.action == "select_model") R.id.rbModel else R.id.rbSearch
+        val backToStart = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.rg.check(startButton)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToStart)
         binding.rg.setOnCheckedChangeListener { _, id ->
+            backToStart.isEnabled = id != startButton
             if (R.id.rbModel == id) {
                 binding.viewPager2.currentItem = 0
             } else {
@@ -65,7 +77,7 @@
                 }
             }
         })
-        if (intent.action == "select_model") {
+        if (startButton == R.id.rbModel) {
             binding.rg.check(R.id.rbModel)
         } else {
             // Jumps to search without animation before checking its button; the listener then sets
